Playlists that do not fit on one page are poorly served. The parsed playlist always reports a video count of 0, even when videos were found, and an entry in the video list that only points to the next page makes the whole parse fail. We want such a playlist to parse into the videos its first page carries, together with the total number of videos the page states. If no total can be read, the count should equal the number of videos parsed. Other malformed entries must still fail as they do now.

The count is the plain part of the problem. The constructor call passes `videoCount = 0` as a literal, and the comment above it says outright that the value is not read from the response. Anyone who displays or compares that number gets 0 for every playlist, including one whose `contents` list is full. The two fields of the same object contradict each other.

The list has a related gap. Each entry of the video array goes through `it.getJSONObject("playlistVideoRenderer")`, and `getJSONObject` throws when the key is absent. A playlist too long for one page probably ends its array with an entry holding `continuationItemRenderer`, which is how YouTube marks that more can be loaded. That entry is not broken, yet it makes the whole parse fail. These are exactly the playlists for which a separate total matters, because there the list and the total differ. Fixing the count alone would leave it unreachable where it is most useful, so I treat the two as one piece of work.

For the list, I skip only entries that have `continuationItemRenderer`. The tempting alternative is to keep whatever has `playlistVideoRenderer` and drop the rest, but that would turn any change in the page format into a quietly shorter list. The doc comment on the function makes the strict behaviour deliberate, and I want to keep it for everything except the one entry type that is known to be legitimate. The filter sits before the `map`, so the sequence never asks a continuation entry for a video.

For the total, the header comment already names the primary sidebar entry as the source of the playlist id, and that same entry carries a `stats` array whose first element is the video count as display text. This is my knowledge of the page format rather than something the class establishes, so it should be checked against a saved response. I read it with `optJSONArray` and `optJSONObject`, which give null instead of throwing, because a missing statistic should not cost the caller a playlist that otherwise parses.

The text itself needs some care. It reads like "1,234 videos", but the separator and the word order depend on the language: it can be a dot or a space, and the number can follow a word. Cutting at the first space or stripping commas would only work for English. Keeping just the digits and calling `toIntOrNull` covers all of these forms. I take the text through `extractText`, which the class probably already uses for the channel title, and the result is the same whether it returns only the number or the whole phrase. The weak spot is an abbreviated figure: "1.5K" would become 15. I expect the sidebar to spell the number out, so I accept that.

When the text has no digits, as in "No videos", the filter leaves an empty string and the helper returns null. The same happens when the sidebar object or its `stats` is missing. The call then falls back to `items.size`. I prefer that to keeping 0, because the number of parsed videos is a true lower bound, and for an empty playlist it is still 0. Keeping the fallback at the call site lets the helper say plainly that it found nothing.

Take a response whose video array holds two entries with `playlistVideoRenderer` followed by one with `continuationItemRenderer`, and whose first stat reads "1,234 videos". Today the third entry makes `getJSONObject` throw, and the caller gets no playlist at all. Afterwards the filter drops that entry, `items` holds two videos, the digits "1234" parse, and `videoCount` is 1234.

Now take a response with the same two videos, no continuation entry and no `stats`. Today it parses and reports a count of 0. Afterwards `getVideoCount` returns null and the count is 2. If an entry had neither renderer key, it would still throw as it does now, since the filter looks only for the continuation key.

The class keeps its empty constructor, which `PlaylistExtractor` relies on, and input without a `response` object still has to end in `JSONExtractException`, as an existing test expects. One type needs confirming: `videoCount` takes the literal 0 today, so it is probably an `Int`, and the new expression is an `Int` too. The comments that describe the fixed 0 and the rule that every entry must be a video become false, so I reword them, and the header now says where the count comes from.

Tests should pin the continuation case with its total, the fallback when `stats` is absent, a total with a different grouping mark such as "1.234 Videos", and "No videos" with an empty array giving 0. One more should confirm that an entry with an unknown key still fails, because that is the boundary a later loosening would most easily cross.

@@ -2,9 +2,11 @@
  * Builds a PlaylistContent from the element of a FuelJson array that carries a `response` object,
  * reading each piece from a fixed key path inside that response. The video list comes from
  * getPlaylistContents. The title and thumbnail come from the microformat renderer, the playlist id
- * from the primary sidebar entry and the uploader from the secondary sidebar entry. Sections that
- * come back null fall back to an empty string, an empty list or a null uploader, while a missing
- * `response` ends in JSONExtractException.
+ * and the video count from the primary sidebar entry and the uploader from the secondary sidebar
+ * entry. A playlist that spans several pages yields only the videos of its first page, while the
+ * video count is the total that the page states. Sections that come back null fall back to an empty
+ * string, an empty list or a null uploader, and a count that cannot be read falls back to the number
+ * of parsed videos, while a missing `response` ends in JSONExtractException.
  */
 package com.ss.library.android.ytextractor.parser
 
@@ -24,8 +26,9 @@
 
     /**
      * Follows a fixed path that takes tab 0, section 0 and item 0 down to the playlist's video
-     * array, and gives an empty list when that array is null; every entry in it must hold
-     * `playlistVideoRenderer`, or getJSONObject throws and the whole parse fails.
+     * array, and gives an empty list when that array is null. An entry that holds
+     * `continuationItemRenderer` only points to the next page and is skipped; every other entry must
+     * hold `playlistVideoRenderer`, or getJSONObject throws and the whole parse fails.
      */
     private fun getPlaylistContents(json: JSONObject): List<VideoContent> =
         (getChains(
@@ -35,10 +38,30 @@
 
             ?.iterator()
             ?.asSequence()
+            ?.filterNot { it.has("continuationItemRenderer") }
             ?.map { VideoContent.fromJsonObject(it.getJSONObject("playlistVideoRenderer")) }
             ?.toList()
 
             ?: emptyList()
+
+    /**
+     * Reads the total number of videos from the first entry of the primary sidebar's `stats`, whose
+     * text looks like "1,234 videos". Gives null when the sidebar or the entry is missing, or when
+     * the text holds no number, as in "No videos".
+     */
+    private fun getVideoCount(primaryInfo: JSONObject?): Int? {
+        val countText = primaryInfo
+            ?.optJSONArray("stats")
+            ?.optJSONObject(0)
+            ?.let { stat -> extractText(stat) }
+            ?: return null
+
+        // The grouping mark and the place of the number in the text depend on the language, so only
+        // the digits are kept.
+        return countText
+            .filter { it.isDigit() }
+            .toIntOrNull()
+    }
 
     /**
      * Searches the top-level array for the entry that has a `response` key and parses only that
@@ -93,13 +116,16 @@
 
             }
 
-            // videoCount is always 0 here and is not read from the response.
+            // The stated total also covers videos on further pages, so it can exceed items.size.
+            // Without a stated total, the parsed videos are the best count available.
+            val videoCount = getVideoCount(sideBarInfo) ?: items.size
+
             PlaylistContent(
                 playlistId = id,
                 title = title,
                 images = thumbnail,
                 uploader = uploader,
-                videoCount = 0,
+                videoCount = videoCount,
                 contents = items
             )
         }
